An owner from `rememberLifecycleOwner` stays RESUMED when the user minimizes the window that holds the component. The component still counts as showing, so work tied to the lifecycle, such as animations or polling, keeps running for something nobody can see. The owner should drop to CREATED while the component's own window is minimized and return to RESUMED when that window is restored, provided the component is showing. This must keep working when the component moves to another window. A dialog should not react to its owner being minimized. The documentation should describe the new behaviour.

The owner derives its state from one question: `follow` sets RESUMED if `component.isShowing` is true and CREATED otherwise. The only trigger in the hierarchy callback is `SHOWING_CHANGED`. That suits tabs, cards and closed windows, but AWT does not treat minimizing as hiding. A frame in the iconified state is still visible in AWT's sense, so `isShowing` remains true for it and everything inside, and no showing change is delivered. The cause is therefore twofold: the condition ignores the window's state, and nothing wakes the owner when that state changes.

Both halves need fixing together. Checking the frame's state only inside `follow` would help when some unrelated showing change happened to arrive, and would miss the ordinary case of a user pressing the minimize button. So I want a `WindowStateListener` on the window around the component, calling the same `follow` that the hierarchy callback uses. Keeping a single function that recomputes the state from scratch means that the order in which the two kinds of event arrive does not matter, and neither listener has to interpret the other's news.

The awkward part is knowing which window to listen to. A component may be remembered before it has a window, and Swing code can move it from one window to another. I resolve the window on every `follow`, and move the listener only if the result differs from the one already held. The hierarchy callback must then also react to `PARENT_CHANGED`. When a component is taken out of a container, the showing change can arrive while the parent link is still in place, so reacting to that alone could leave the listener on the old window. The later parent change clears it up. An extra recomputation on a parent change is harmless, because it reads the same current facts.

Finding the window has one trap. `SwingUtilities.getWindowAncestor` starts from the parent, so for a component that is itself a window it would answer with the owner, or with nothing. The receiver is any `Component`, so a frame is a legitimate one, and I check for `Window` first. I stop at that nearest window on purpose: whether a dialog disappears along with its minimized owner is up to the platform, and following the owner chain would mean guessing. A component in such a dialog keeps following its own showing state, and the documentation says so.

The test for minimized has to look at a bit, not compare for equality. `extendedState` is a mask, and a frame that was maximized before being minimized may carry both facts. Take a showing component in a frame whose state goes from 6, `MAXIMIZED_BOTH`, to 7, the same plus `ICONIFIED`. Under the present lines the owner is RESUMED before and after. Under the new ones, 6 and 1 gives 0, so it is RESUMED, and 7 and 1 gives 1, so it drops to CREATED. Only a `Frame` has this state, so any other window counts as not minimized.

A second example is a panel on a hidden tab in a minimized frame. It is CREATED today, and remains CREATED when the frame is restored, since the showing condition still fails. Restoring alone must never resume something hidden for another reason, which is why the two conditions are combined on each recomputation.

Teardown needs to release the window as well. The window can outlive the composition, and a listener left behind would both retain the owner and try to move a destroyed registry. `destroy` therefore drops the state listener before setting DESTROYED. For an abandoned owner that never followed a window there is nothing to remove. Window state events are delivered on the EDT, so the comment about the unsafe registry holds.

Tests should pin down minimize and restore for a showing component, the 7 case, and a hidden component that stays CREATED across a restore. They should also move a component from one frame to another, then check that only the second frame's state matters and that no listener is left on the first. After disposal, the window should hold no state listener. Callers will notice one difference: observers now see pause and stop events on minimizing, and start and resume on restoring.

@@ -9,17 +9,25 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.awt.Component
+import java.awt.Frame
+import java.awt.Window
 import java.awt.event.HierarchyEvent
 import java.awt.event.HierarchyListener
+import java.awt.event.WindowStateListener
 import javax.swing.JComponent
 import javax.swing.RootPaneContainer
+import javax.swing.SwingUtilities
 
 /** Client property key of the owner published by [PublishLifecycleOwner]. */
 private val LifecycleOwnerKey = Any()
 
 /**
- * A lifecycle owner remembered for this component: RESUMED while the component is showing, CREATED
- * while it is not, and DESTROYED once it leaves the composition.
+ * A lifecycle owner remembered for this component: RESUMED while the component is showing in a window
+ * that is not minimized, CREATED while it is not showing or its window is minimized, and DESTROYED
+ * once it leaves the composition.
+ *
+ * Only the nearest window counts, which is the component itself if it is one: a component in a dialog
+ * does not react to the dialog's owner being minimized.
  */
 @Composable
 fun Component.rememberLifecycleOwner(): LifecycleOwner = remember(this) { ComponentLifecycleOwner(this) }
@@ -47,6 +55,11 @@
     // The unsafe registry skips the main-thread check; every transition here happens on the EDT.
     private val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.CREATED }
 
+    /** The window whose state is followed; replaced when [component] moves to another one. */
+    private var window: Window? = null
+
+    private val windowStateListener = WindowStateListener { follow() }
+
     override val lifecycle: Lifecycle get() = registry
 
     override fun onRemembered() {
@@ -59,15 +72,37 @@
     override fun onAbandoned() = destroy()
 
     override fun hierarchyChanged(e: HierarchyEvent) {
-        if (e.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong() != 0L) follow()
+        // A parent change can bring another window, or none, after the showing change was delivered.
+        val followed = (HierarchyEvent.SHOWING_CHANGED or HierarchyEvent.PARENT_CHANGED).toLong()
+        if (e.changeFlags and followed != 0L) follow()
     }
 
     private fun follow() {
-        registry.currentState = if (component.isShowing) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+        // The ancestor lookup starts at the parent, so a window has to be recognized first.
+        watch(component as? Window ?: SwingUtilities.getWindowAncestor(component))
+        // A component in a minimized frame still counts as showing.
+        val visible = component.isShowing && !isMinimized()
+        registry.currentState = if (visible) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+    }
+
+    /** Moves the state listener to [current], or just drops it when there is no window. */
+    private fun watch(current: Window?) {
+        if (current === window) return
+        window?.removeWindowStateListener(windowStateListener)
+        window = current
+        current?.addWindowStateListener(windowStateListener)
+    }
+
+    /** Whether the followed window is minimized; only a [Frame] can be. */
+    private fun isMinimized(): Boolean {
+        val frame = window as? Frame ?: return false
+        // The state is a mask: a minimized frame may keep its maximized bits.
+        return frame.extendedState and Frame.ICONIFIED != 0
     }
 
     private fun destroy() {
         component.removeHierarchyListener(this)
+        watch(null)
         registry.currentState = Lifecycle.State.DESTROYED
     }
 }
